The history screen gives no diagnostics when it builds its list. It does not say how many entries the database returned, how many start pages were filtered out, or how the rest split into today, yesterday and earlier. The declared debug tag is never used. One case deserves a warning: when every loaded entry is filtered, the list is empty but the empty notice stays hidden.

In onCreate the activity calls historyDB.load(). When the result is null or empty, it shows the empty notice and hides the clear button, and nothing is logged. Otherwise it loops over the entries. It skips any whose URL contains about:blank or surf:mainpage, sorts the rest into three buckets by comparing item.date against the today and yestoday midnights, and adds a group only for a non-empty bucket. DEBUG_TAG is declared but never used. When a user sees an odd grouping or a missing entry, nothing shows whether load returned it, whether it was filtered as a start page, or which bucket it went to.

I want one debug line per load rather than one per entry, so a long history does not flood the log. That line gives the loaded count, the skipped count, the three bucket sizes and the two midnight bounds. The bounds matter because the comparisons are strict: an entry dated exactly at a midnight falls into the older bucket. I also log the empty-load branch and say whether the result was null or had no entries, since the code treats those two the same. Counting skips needs a small counter in the else branch, incremented just before the existing continue. android.util.Log needs to be imported.

There is one real inconsistency. The else branch always hides the notice and shows the clear button, even when every entry was filtered and groupArray stays empty. I do not change that behaviour here. I add a warning for it, checked through groupArray.isEmpty() after the groups are built. The log calls only read the lists and change no state, so the grouping, the visibility settings and the results handed to the parent all stay as they are.

Take a load of three entries: one about:blank and two from today. Today nothing is logged. With the change, the debug line reads "loaded 3 entries, skipped 1 start pages; today=2, yesterday=0, earlier=0", followed by the bounds. If a load returns only two surf:mainpage entries, the debug line shows skipped 2 with all buckets at 0, and the warning fires.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -104,9 +105,12 @@
 		// stay empty.
 		ArrayList<HistoryItem> items = historyDB.load();
 		if(items == null || items.size() == 0){
+			Log.d(DEBUG_TAG, "history load returned " + (items == null ? "null" : "no entries"));
 			emptyNotify.setVisibility(View.VISIBLE);
 			mButtonClear.setVisibility(View.GONE);
 		}else{
+			// Counts entries dropped by the start page filter, for the load summary below.
+			int skipped = 0;
 			ArrayList<HistoryItem> childOfToday = new ArrayList<HistoryItem>();
 			ArrayList<HistoryItem> childOfYestoday = new ArrayList<HistoryItem>();
 			ArrayList<HistoryItem> childOfMore = new ArrayList<HistoryItem>();
@@ -114,6 +118,7 @@
 			for (HistoryItem item : items) {
 				// History 中过滤掉 about:blank,surf:mainpage
 				if (item != null && !TextUtils.isEmpty(item.url) && (item.url.contains("about:blank") || item.url.contains("surf:mainpage"))) {
+					skipped++;
 					continue;
 				}
 				// The comparisons are strict. An entry dated exactly at today's midnight goes to
@@ -143,6 +148,14 @@
 			if (childOfMore.size() > 0) {
 				groupArray.add(getResources().getString(R.string.history_early));
 				childArray.add(childOfMore);
+			}
+			Log.d(DEBUG_TAG, "history loaded " + items.size() + " entries, skipped " + skipped
+					+ " start pages; today=" + childOfToday.size() + ", yesterday="
+					+ childOfYestoday.size() + ", earlier=" + childOfMore.size()
+					+ " (bounds today=" + today + ", yesterday=" + yestoday + ")");
+			if (groupArray.isEmpty()) {
+				Log.w(DEBUG_TAG, "all " + items.size()
+						+ " loaded history entries were filtered; list is empty but the empty notice stays hidden");
 			}
 			// These run whenever load returned entries, whether or not any survived the filter.
 			emptyNotify.setVisibility(View.GONE);
